The image carousel in the purchase dialog keeps auto-advancing while the user is looking at it by hand. If someone swipes to a slide, or is in the middle of dragging one, the timer still fires every tick and can yank the pager to another page under their finger or straight after they let go. The carousel should hold still while the user drags it and wait a few seconds after they release before it starts moving on its own again. Timer-driven scrolling must keep working as today when nobody touches it.

Today the carousel is driven by a java.util.Timer that posts a runnable to the main-thread Handler after 1000 ms and then every 1500 ms. The runnable wraps currentPage to 0 when it equals slides.size() and then calls viewPager.setCurrentItem(currentPage++, true). Nothing in the runnable checks what the user is doing. The page change listener set up in onCreateView updates currentPage in onPageSelected, but its onPageScrollStateChanged body is empty, so the fragment has no idea when a drag starts or ends. That is why a tick can land mid-drag or right after a manual swipe and move the page the user just chose.

The fix belongs where the information already flows. ViewPager reports SCROLL_STATE_DRAGGING when a finger drag begins and SCROLL_STATE_IDLE when the page has settled, so the empty onPageScrollStateChanged is the natural hook. I add a carouselPaused flag, set on DRAGGING, and a lastCarouselTouchAt uptime stamp. The runnable returns early if the flag is set or if fewer than CAROUSEL_RESUME_DELAY_MS (3000 ms) have passed since the stamp. I use SystemClock.uptimeMillis because it is monotonic and is the clock Handler itself works in; that needs an android.os.SystemClock import.

I considered cancelling the Timer on drag and scheduling a new one on release. That means keeping the Timer in a field, juggling cancel and re-create on the main thread, and getting the first-tick delay right each time. Skipping ticks inside the runnable is simpler: the Timer stays exactly as it is, and since the runnable and the listener both run on the main thread, the two fields need no synchronisation.

One trap matters here. The timer's own setCurrentItem call with smoothScroll true also takes the pager through SETTLING and then IDLE. If every IDLE stamped lastCarouselTouchAt, each automatic scroll would push the next tick inside the 3000 ms window, and since ticks come every 1500 ms the carousel would move only on every third tick. So IDLE only clears the pause and records the time when carouselPaused was set, that is, when the idle follows a real drag. A plain tap that never exceeds the touch slop does not produce DRAGGING and so does not pause anything, which I think is right: only actual swiping is an interaction worth respecting.

An example under the present code: the user starts dragging at t = 2900 ms and lets go at t = 3400 ms. The tick at t = 2500 moved the page, and the one at t = 4000 fires 600 ms after release and scrolls again. With the new lines, the tick at 4000 sees 4000 − 3400 = 600 < 3000 and returns, the tick at 5500 sees 2100 < 3000 and returns, and the tick at 7000 sees 3600 ≥ 3000 and advances. A second example: nobody touches the pager. carouselPaused stays false, lastCarouselTouchAt stays 0, uptime is far above 3000, and every tick behaves exactly as it does now.

I also reset both fields just before the page change listener is attached in onCreateView, so a view that is recreated while a drag was in progress does not start with the carousel stuck in the paused state. The fields are initialised to false and 0, matching that reset. The currentPage handling and the wrap-around comment in the runnable stay as they are; the new early return simply sits before them, and after a manual swipe the next tick works from whatever page onPageSelected recorded.

Callers are unaffected: the fields are new, nothing is renamed, and the existing checks on itemAdapter, pagerAdapter.getCount, slide arguments and slide text views do not depend on carousel timing. Billing, the purchase subject and the slide building are untouched.

A test should pin down three things. Simulating onPageScrollStateChanged with SCROLL_STATE_DRAGGING must make carouselPaused true and stop the pager from changing on the following ticks. Following it with SCROLL_STATE_IDLE must clear the flag and set lastCarouselTouchAt, after which the current item must not change for 3000 ms and must change after that. Finally, a SETTLING then IDLE sequence without a prior drag must leave lastCarouselTouchAt at 0 so auto-advance keeps running.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,21 @@
      * The page the timer shows next; onPageSelected also writes it when the pager changes page.
      */
     public int currentPage = 0;
+
+    /**
+     * True while the user is dragging the carousel; the timer skips its ticks meanwhile.
+     */
+    public boolean carouselPaused = false;
+
+    /**
+     * Uptime in ms when the user last let go of the carousel after a drag, 0 if never.
+     */
+    public long lastCarouselTouchAt = 0;
+
+    /**
+     * How long auto-advance waits after the user lets go before it moves the carousel again.
+     */
+    public static final long CAROUSEL_RESUME_DELAY_MS = 3000;
 
     public List<ImageSlideFragment> slides = new ArrayList<>();
 
@@ -195,6 +211,12 @@
         // the runnable can touch viewPager even though the Timer thread only posts it.
         final Handler handler = new Handler();
         final Runnable runnable = () -> {
+            // Leaves the carousel alone while the user drags it and for a short while after they
+            // let go, so a tick never pulls the page out from under them.
+            if (carouselPaused
+                    || SystemClock.uptimeMillis() - lastCarouselTouchAt < CAROUSEL_RESUME_DELAY_MS) {
+                return;
+            }
             // Wraps around at the end. For example, with three slides the pages shown are 0, 1, 2,
             // and when currentPage reaches 3 it resets to 0.
             if (currentPage == slides.size()) {
@@ -238,6 +260,9 @@
         viewPager.setAdapter(pagerAdapter);
         // Links the tabs to the pager, giving one tab indicator per page.
         tabLayout.setupWithViewPager(viewPager);
+        // A new view starts with the carousel running.
+        carouselPaused = false;
+        lastCarouselTouchAt = 0;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -251,7 +276,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses auto-advance. Smooth scrolls started by the timer also end in
+                // SCROLL_STATE_IDLE, so only the idle that follows a drag starts the resume delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carouselPaused = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselPaused) {
+                    carouselPaused = false;
+                    lastCarouselTouchAt = SystemClock.uptimeMillis();
+                }
             }
         });
         // Lets long policy text scroll inside its TextView.
